Local analytics logs are incomplete and sometimes misleading. An error report made while tracking is switched off is logged exactly like one that was really sent, even though events and timings in the same state carry the "not sent" prefix. Screen views leave no trace in the log at all. An error that matches an ignored substring vanishes without a word, so nobody can tell whether it happened. Tracker creation and toggling of tracking are also invisible. The log should show each of these cases honestly, so the local log can be trusted to reflect what reached analytics.

The class already has a clear convention for local logging: reportEvent and reportTiming always write a line, and when eventTrackingActive is false they put UNTRACKED_EVENT_STRING, "(*) - ", in front of it. Anyone reading the log can therefore tell which events reached the tracker and which only existed locally. The other paths that talk to the tracker do not follow this convention, and that is the gap I want to close.

The error path is the most misleading. In sendErrorReport(String, boolean), an unfiltered description is logged with QLog.e or QLog.w depending on fatal, and then it is sent only if isEventTrackingActive() is true. The log line, "Exeption report: " plus the description, is identical in both cases. With tracking off, a call such as sendErrorReport("Error reloading current category") today produces "Exeption report: Error reloading current category" at error level and sends nothing. That looks just like a report that did go out. After the change the same call with tracking off logs "(*) - Exeption report: Error reloading current category". With tracking on the line stays exactly as it is today and the hit is still sent.

The second gap in the same method is the filter. shouldSendMessage returns false on the first ignored substring, and sendErrorReport then neither logs nor sends, so a filtered error disappears without a trace. The filter exists to keep noisy errors out of analytics, and probably out of the log as well, so I do not want to start logging the full description. I only want a short notice at info level saying that a report was suppressed, whether it was fatal, and which ignored substring it matched. That is enough to notice a filter that swallows far more than intended, and it keeps the suppressed text out of the log.

To say which substring matched, the boolean check is not enough. shouldSendMessage is private, and sendErrorReport is its only caller, so I replace it with a method that returns the first matching ignored string, or null when none matches. The loop and the contains test stay the same, so the decision is identical: a description matches exactly when the old method would have returned false. I also considered keeping the boolean method and scanning the set a second time to find the match for the log. That duplicates the loop for no gain. The new method's comment states the new contract.

With the match in hand, sendErrorReport can return early after logging the notice. The getTracker call at the top of the method stays where it is, so the tracker is still created even when nothing is sent, and the method comment keeps saying so. For unfiltered descriptions I read isEventTrackingActive() once into a local. That one value decides both the prefix and the send, so the log line and the actual behaviour cannot disagree. The setter is not synchronized, so reading the flag twice could in principle let the two disagree. The fatal and non-fatal branches still pick QLog.e and QLog.w exactly as before, and the exception hit is built with the same description and fatal flag.

trackScreen has the opposite problem: it never logs. Its comment even states that nothing is logged. Every screen view the activities send through it, such as "Home View" or "Article view", is invisible locally, while a reportEvent call right next to it shows up. I make it follow the reportEvent pattern. It starts with an empty line, adds UNTRACKED_EVENT_STRING in an else branch when tracking is off, then appends "Screen - Name: " plus the screen name and logs it at info level under the same tag the events use. For trackScreen(context, "Home View") the log gets "Screen - Name: Home View" with tracking on. With tracking off it gets "(*) - Screen - Name: Home View". The sending part is unchanged. trackScreen is a static method, so it reads the constant directly, which is fine because the constant is static too.

getTracker creates a tracker lazily the first time a name is requested and caches it in mTrackers. When a tracker is created, and for which name, is useful to see when analytics seems silent. I add one info line inside the creation branch naming the TrackerName, so it appears once per tracker per instance and not on every cached lookup. I deliberately log only the enum name and not the property id or the resource. The enum name is enough to tell the two trackers apart.

setEventTrackingActive changes whether hits go out at all, and today there is no record of when that happens. A log line when the switch flips explains a run of "(*) - " lines that suddenly begins. I log only when the new value differs from the current one, so repeated calls with the same value stay quiet. The assignment itself is unchanged.

I keep the existing tags: the error tag for the suppressed-report notice, and the events tag for screen views, tracker creation and the switch. The notice belongs with the error reports it replaces, and the rest sits naturally with the event log. I do not introduce a new tag, because anyone filtering the log by the existing tags would then miss the new lines.

Three comments become false and need updating along with the code. The class header says a filtered error is "neither logged nor sent". That is no longer quite true, since a notice is logged, though the description itself still is not. The header also lists only events, timings and errors as logged locally. The comment on UNTRACKED_EVENT_STRING says it is added to an event or timing, but now it also marks screen views and error reports that were not sent. I rewrite both to describe the new behaviour, and I update the comments on trackScreen and on the error method.

For callers nothing changes in what they pass or get back. All the public methods keep their signatures and return types. The activities calling trackScreen, the managers and utilities calling sendErrorReport with a string or an exception, the code that fetches the app tracker from the splash screen, and reportInvalidField all behave exactly as before toward analytics. The only observable differences are in the local log: new lines for screen views, tracker creation, switch changes and suppressed reports, and the prefix on error lines when tracking is off.

There are a few edge cases. A null description would still throw in contains, as it does today. I leave that alone because it is not a logging concern and no caller is known to pass null. An empty ignored set simply never matches, so every report is logged and, if active, sent. A non-fatal error logged with tracking off goes to warning level with the prefix, mirroring the fatal case at error level.

A test should pin down several things. With tracking off, both an error report and a screen view produce a log line starting with "(*) - " and send nothing. With tracking on, the error line is exactly "Exeption report: " plus the description and the hit is sent. A description containing an ignored substring sends nothing and logs only the notice with the matched substring, never the description. Creating the app tracker twice logs creation once. Setting the switch to its current value logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends screen views, events, timings and exception reports to Google Analytics through one shared
- * instance, and logs events, timings and unfiltered errors locally. Trackers are created lazily
- * for each TrackerName and cached in a map, so each one is built once per instance. The
- * eventTrackingActive switch suppresses hits while local logging continues. An error description
- * that contains an ignored substring is neither logged nor sent.
+ * instance, and logs screen views, events, timings and unfiltered errors locally. Trackers are
+ * created lazily for each TrackerName and cached in a map, so each one is built once per instance,
+ * and each creation is logged. The eventTrackingActive switch suppresses hits while local logging
+ * continues; every local line for a hit that was not sent starts with UNTRACKED_EVENT_STRING, and
+ * each change of the switch is logged. An error description that contains an ignored substring is
+ * not sent and its text is not logged; only a short notice naming the matched substring is logged.
  */
 package com.brivovio.qandroidapp.managers;
 
@@ -26,8 +28,8 @@
 public class QAnalytics {
 	private static QAnalytics shared;
 	/**
-	 * Prefix added to the log line of an event or timing that was not sent because tracking is
-	 * off.
+	 * Prefix added to the log line of a screen view, event, timing or error report that was not
+	 * sent because tracking is off.
 	 */
 	private static String UNTRACKED_EVENT_STRING = "(*) - ";
 	private static String ANALYTICS_ID = "UA-XXXXXXXX-X";
@@ -63,15 +65,24 @@
 	}
 
 	/**
-	 * Sends a screen view on the app tracker only while tracking is active, and nothing is logged.
+	 * Sends a screen view on the app tracker only while tracking is active, and always logs the
+	 * screen name locally, with the untracked prefix when nothing is sent.
 	 */
 	public synchronized static void trackScreen(Context context,String screenName) {
+        String screenLog = "";
+
         // Set screen name.
         if (QAnalytics.sharedInstance(context).isEventTrackingActive()) {
             Tracker t = QAnalytics.getAppTracker(context);
             t.setScreenName(screenName);
             t.send(new HitBuilders.AppViewBuilder().build());
-        }
+        } else {
+            screenLog += UNTRACKED_EVENT_STRING;
+        }
+
+        screenLog += "Screen - Name: " + screenName;
+
+        QLog.i("Marketly_Events", screenLog);
 	}
 
     private enum TrackerName {
@@ -99,6 +110,7 @@
             }
 
             mTrackers.put(trackerName, t);
+            QLog.i("Marketly_Events", "Analytics - Created tracker: " + trackerName);
         }
         return mTrackers.get(trackerName);
     }
@@ -124,23 +136,37 @@
 
 	/**
 	 * The tracker is created even when nothing is sent. An unfiltered description is logged at
-	 * error level when fatal and at warning level otherwise, and it is sent as an exception hit
-	 * only while tracking is active.
+	 * error level when fatal and at warning level otherwise, with the untracked prefix when
+	 * tracking is off, and it is sent as an exception hit only while tracking is active. A filtered
+	 * description is neither logged nor sent; instead a notice with the fatal flag and the matched
+	 * ignored substring is logged at info level.
 	 */
 	public void sendErrorReport(String description, boolean fatal) {
 		Tracker t = getTracker(TrackerName.APP_TRACKER, context);
 
-        boolean send = shouldSendMessage(description);
-
-        if(send){
-            if(fatal){
-                QLog.e("Marketly_ERROR","Exeption report: " + description);
-            }else {
-                QLog.w("Marketly_ERROR","Exeption report: " + description);
-            }
-        }
-
-        if(isEventTrackingActive() && send) {
+        String ignoredMatch = findIgnoredString(description);
+
+        if (ignoredMatch != null) {
+            QLog.i("Marketly_ERROR", "Exeption report suppressed - Fatal: " + fatal
+                    + " - Matched ignored string: " + ignoredMatch);
+            return;
+        }
+
+        boolean tracked = isEventTrackingActive();
+
+        String errorLog = "";
+        if (!tracked) {
+            errorLog += UNTRACKED_EVENT_STRING;
+        }
+        errorLog += "Exeption report: " + description;
+
+        if(fatal){
+            QLog.e("Marketly_ERROR", errorLog);
+        }else {
+            QLog.w("Marketly_ERROR", errorLog);
+        }
+
+        if(tracked) {
             // Build and send exception.
             HitBuilders.ExceptionBuilder exception = new HitBuilders.ExceptionBuilder();
             exception.setDescription(description);
@@ -151,20 +177,20 @@
 	}
 
     /**
-     * Returns false on the first ignored substring found in the text. For example, a description
-     * containing the listed host string returns false.
+     * Returns the first ignored substring found in the text, or null when none matches. For
+     * example, a description containing the listed host string returns that host string.
      */
-    private boolean shouldSendMessage(String text) {
+    private String findIgnoredString(String text) {
 
         for (String ignoreString : ignoredErrorString)
         {
             if (text.contains(ignoreString))
             {
-                return false;
+                return ignoreString;
             }
         }
 
-        return true;
+        return null;
     }
 
 	/**
@@ -263,6 +289,10 @@
     }
 
     public void setEventTrackingActive(boolean eventTrackingActive) {
+        if (this.eventTrackingActive != eventTrackingActive) {
+            QLog.i("Marketly_Events", "Analytics - Event tracking "
+                    + (eventTrackingActive ? "enabled" : "disabled"));
+        }
         this.eventTrackingActive = eventTrackingActive;
     }
 }
